If a drag on the first or last page starts towards the neighbouring page but is pulled back past the end before release, the pager can still turn to that neighbour and announce it. Releasing beyond an end should leave the current page selected.

While a drag is on, a direction is taken over into `pager.direction` only if it differs from the stored one and is not 0. A direction of 0 has two sources, though: the offset is exactly zero, or the drag is past the first or last page, where the direction is held at 0 although the offset is not. The second case is ignored, so the direction from earlier in the same drag survives. Once the scroll settles with `pager.settling` set and a nonzero end value, `currentPage` moves by that stale direction.

Take page 0 with an offset of 30 followed by one of -20, then a release with a nonzero end value. Today the first update stores 1, the second yields 0 and is skipped, and the release makes `currentPage` 1 and calls `onPageSelected` for it. With the test on `offset` instead, the second update stores 0 and the release stays on page 0. On a middle page a nonzero offset should always give a nonzero direction, so 30 then -20 stores 1 then -1 as it does now.

Storing 0 means the settling branch must cope with it, because `currentPage += 0` would set the same page again and announce a selection that never happened. I keep `scroll.startAt(0.0F)` for every nonzero end value, since the chart still has to return to its rest position, and make only the page step and the listener call depend on a nonzero direction. That answer is read once before `startAt`, which probably triggers another spring update. I considered deriving the step from the end value's sign, but that relies on how the pager picks its targets, which I would have to check first.

`settling` stays true after the pull-back, so the release still clears the state and marks `pageChanged`. An offset of exactly zero still leaves the stored direction alone. A test should pin the pull-back at both ends, with no `onPageSelected` call and the scroll back at 0, plus a drag that returns from beyond the end to 30 and does turn the page.

@@ -55,21 +55,28 @@
                 // boundary.
                 boolean settled = scroll.settled || pager.isPageBoundary(scroll.getEndValue());
                 boolean dragging = pager.dragging;
-                // A new nonzero direction while dragging is recorded and marks a page change as
-                // pending.
-                if (dragging && direction != pager.direction && direction != 0) {
+                // A new direction while dragging off the rest position is recorded and has to be
+                // settled on release. This includes the 0 of a drag past the first or last page:
+                // on page 0 an offset of 30 followed by -20 must not turn to page 1.
+                if (dragging && direction != pager.direction && offset != 0.0F) {
                     pager.settling = true;
                     pager.direction = direction;
                     pager.requestLayout();
                 } else if (pager.settling && !dragging && settled) {
                     pager.settling = false;
                     if (scroll.getEndValue() != 0.0F) {
-                        int page = pager.currentPage += pager.direction;
-                        pager.setPage((ChartPage) pager.pages.get(page));
+                        // Released past an end, the scroll goes back but the page stays.
+                        boolean turning = pager.direction != 0;
+                        if (turning) {
+                            int page = pager.currentPage += pager.direction;
+                            pager.setPage((ChartPage) pager.pages.get(page));
+                        }
                         scroll.startAt(0.0F);
-                        PageListener listener = pager.pageListener;
-                        int current = pager.currentPage;
-                        listener.onPageSelected(current, ((ChartPage) pager.pages.get(current)).getLabel());
+                        if (turning) {
+                            PageListener listener = pager.pageListener;
+                            int current = pager.currentPage;
+                            listener.onPageSelected(current, ((ChartPage) pager.pages.get(current)).getLabel());
+                        }
                     }
                     pager.direction = 0;
                     pager.pageChanged = true;
